Title and author labels on vendor videos can only show the bare title or the bare author. A layout cannot present "By" before an author, or put title and author together on one line. Let such a label carry an optional "info-format" property in which {title} and {author} stand for the video's details. Labels without it must look as they do today.

When the video has a title, each title label that is not destroyed receives exactly that string through label.setText(title), and author labels get the author the same way. Nothing on the label except its type can influence the text. A layout that wants "By" in front of the author needs a second label beside it, and a single line combining both details cannot be expressed, because each label only ever sees its own value.

I want the wording to live on the label, since that is where the layout author already works. The alternative the code suggests is overriding getAuthorForVideo or getTitleForVideo in a subclass to return decorated strings, but that would change the value for every label at once and mix presentation into the video's data. A further label type for a combined line would cover only one wording. So the text passed to setText comes from a small private helper that reads "info-format" from the label and otherwise hands back the value it was given. String.format is a poor fit here: a stray percent sign in a layout would throw, and positional arguments read worse than {title} and {author}.

Take a title of "Night Train" and an author of "Example Channel". A title label with the format "{title} by {author}" shows "Night Train" under the present lines and "Night Train by Example Channel" under the new ones. An author label with "By {author}" goes from "Example Channel" to "By Example Channel". With no format, both labels receive the same strings as now. I expect a missing property to come back as null or as an empty string, so the helper treats both as no format.

The case that needs care is a format that asks for a detail the video lacks. If the author is null or empty, "{title} by {author}" would otherwise leave a dangling "by", so the label falls back to its plain title. The existing length checks still decide whether a label is touched at all: a title label whose format mentions only {author} keeps its old text while there is no title. The helper walks the format once and copies inserted values verbatim, because two chained replacements would expand a title that happens to contain "{author}". Unknown braces and other characters pass through literally, and a format with no placeholder appears as fixed text.

The helper asks the two getters again for each placeholder; in subclasses they are probably cheap accessors, though that is worth checking. Being private, it adds nothing that PapyrusYouTubeView has to implement, and its call to updateInfoLabels works unchanged. Tests should use a subclass with fixed details and pin down a label without a format, the combined line, the fallback when the author is missing, and a title containing "{author}" that comes through unexpanded. The one visible risk is a layout that already sets "info-format" for some other purpose, which seems unlikely.

@@ -40,6 +40,36 @@
 
     protected String getAuthorForVideo() {
         return null;
+    }
+
+    // Text for a "title" or "author" label. The label's "info-format" may contain {title} and
+    // {author}, e.g. "{title} by {author}". Without a format, or when the video lacks a value that
+    // the format asks for, the label gets its own plain value.
+    private String getTextForLabel(PapyrusLabel label, String value) {
+        String format = label.valueForProperty("info-format");
+        if (format == null || format.length() == 0) {
+            return value;
+        }
+
+        // A single pass, so braces inside a title or author are never expanded.
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < format.length()) {
+            boolean isTitle = format.startsWith("{title}", index);
+            boolean isAuthor = format.startsWith("{author}", index);
+            if (isTitle || isAuthor) {
+                String info = isTitle ? getTitleForVideo() : getAuthorForVideo();
+                if (info == null || info.length() == 0) {
+                    return value;
+                }
+                text.append(info);
+                index += isTitle ? "{title}".length() : "{author}".length();
+            } else {
+                text.append(format.charAt(index));
+                index++;
+            }
+        }
+        return text.toString();
     }
 
     protected String getTitleForVideo() {
@@ -115,7 +145,7 @@
         if (title != null && title.length() > 0) {
             for (PapyrusLabel label: mTitleLabels) {
                 if (label.destroyed() == false) {
-                    label.setText(title);
+                    label.setText(getTextForLabel(label, title));
                 }
             }
         }
@@ -124,7 +154,7 @@
         if (author != null && author.length() > 0) {
             for (PapyrusLabel label : mAuthorLabels) {
                 if (label.destroyed() == false) {
-                    label.setText(author);
+                    label.setText(getTextForLabel(label, author));
                 }
             }
         }
